The shared screen trait handles progress dialogs, but its support is thin. waitToLoad only takes a string resource, so a screen cannot show a message built at run time, such as a count or a title, without patching the returned dialog itself. A screen also has no way to ask whether a progress dialog is already up, and no way to change the text of the one that is showing while a long load goes on. All screens should be able to show run-time text, check for a showing dialog and update its message, and existing callers must keep working unchanged.

Right now the trait has two progress calls. waitToLoad(onCancel, msgResId, ctx) builds a cancelable dialog on the given context, with its message defaulting to the loading string, and stores it in the progress-dialog slot. stopWaiting(selectedDialog) reads that slot when no dialog is given. The slot is reachable through com$douban$base$Douban$$_sp() and its setter, but those names are plumbing for the shared init and no screen should touch them directly. As a result, the only message a screen can pass is an int resource id.

That rules out anything composed at run time, like "Loading 5 books" or a search term echoed back. A screen can call setMessage on the dialog that waitToLoad returns, but every screen then repeats that step. Once the returned value is dropped, the screen has no handle on the dialog except through the mangled slot accessor. Nothing tells a screen whether a dialog is already on screen, so a second waitToLoad can stack another dialog over the first. The slot then points only at the newest dialog, and the older one is left behind.

I want three things. First, a waitToLoad overload that takes a CharSequence message. Second, a way to check whether the slot's dialog is showing. Third, a way to replace the text of that dialog while it shows. All three depend only on members the trait already declares: the slot getter, the existing waitToLoad, and waitToLoad$default$2. Because of that, they can be default methods with their bodies in the interface. The alternative follows the file's own pattern: declare abstract methods and put the bodies in Douban$class, taking the instance as the first argument. That would make every concrete activity and fragment that mixes in the trait add forwarders. Default methods are inherited by DoubanActivity, DoubanFragment and DoubanListFragment and by whatever implements them, so no implementor has to change. This needs a Java 8 level source setting, which the build probably already has for Android desugaring. I will check that.

The new waitToLoad overload calls the existing waitToLoad with waitToLoad$default$2() as the resource id, then calls setMessage on the returned dialog. That keeps everything else identical: the ctx passed in, cancelability, the onCancel hook, and the write into the slot. The only difference is the text. I am deliberately not building a ProgressDialog myself here. Copying the construction would risk the two paths drifting apart. The resource message is set first and then replaced, but both happen in the same call on the UI thread, so the loading string should never be drawn. There is no ambiguity with the int overload, because an int argument does not convert to CharSequence and a String does not convert to int.

isWaiting reads the slot and returns true only when it holds a dialog and that dialog reports isShowing. The null case is not a defensive extra. Before the first waitToLoad the slot is probably empty, and that is exactly the "not waiting" answer. After stopWaiting dismisses the dialog, the slot may still hold it, and isShowing then gives false. That is why the check looks at the dialog's state rather than only at whether the slot is filled.

updateWaiting(message) uses isWaiting. When no dialog is showing, it returns false and does nothing. Otherwise it sets the message on the slot's dialog and returns true. The boolean lets a loader decide whether to open a dialog after all. A quiet no-op would hide that case. Like the rest of the trait's UI helpers, it has to be called on the UI thread. I mention that in the doc comment instead of posting to a handler, because the other helpers do not post either.

Here is one example. A screen has not yet called waitToLoad, so the slot is empty. Under the present code there is nothing to ask. With the change, isWaiting() gives false and updateWaiting("3 of 20") gives false without touching anything. If the screen then calls waitToLoad(onCancel, "Loading 5 books", ctx), it gets a cancelable dialog showing "Loading 5 books" that sits in the slot. After that, isWaiting() gives true, updateWaiting("3 of 20") gives true, and the dialog reads "3 of 20". The existing call waitToLoad(onCancel, resId, ctx) gives exactly what it gives today.

Some comments have to be corrected. The header comment says every helper body takes the implementing instance as its first argument, and the interface javadoc says the bodies are in Douban$class. Both stop being wholly true, so each gets a sentence about the default methods. The comment on the progress-dialog slot names waitToLoad as the writer and stopWaiting as the reader. It should also name the new readers. The new methods go in the file's alphabetical order: isWaiting after isOnline, updateWaiting just before using2G, and the overload next to the existing waitToLoad.

Callers keep compiling. The uses of Douban$class.loadImage$default$5 and listLoader$default$3 are unaffected, and the sub-interfaces only redeclare ctx() and rootView(), which do not conflict with the new names. No stored format, setting or protocol is involved. The only new names callers see are isWaiting, updateWaiting and the extra waitToLoad overload.

A test should pin down the following. isWaiting is false with an empty slot and false after the dialog is dismissed. updateWaiting returns false in those cases and true while a dialog shows, and the dialog's message then equals the new text. The text overload leaves the dialog cancelable and calls onCancel on cancel, just like the resource version. It also stores the dialog in the slot, so that stopWaiting with no argument dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Declares what a screen supplies and gets. ctx() and rootView() provide the context and the
- * default lookup root. Every helper body takes the implementing instance as its first argument. A
+ * default lookup root. Every helper body takes the implementing instance as its first argument,
+ * except the few progress helpers that only combine other members and are default methods here. A
  * helper with default arguments is paired with $default$N methods that return those defaults, and
  * the com$douban setters let the shared init set countPerPage, gravity, loggerTag and the
  * progress-dialog slot.
@@ -26,7 +27,8 @@
 
 /**
  * Trait shared by the app's activities and fragments: preferences-free helpers for views, images,
- * keyboard, network state, background loading and progress. The bodies are in Douban$class.
+ * keyboard, network state, background loading and progress. Most bodies are in Douban$class; the
+ * progress helpers that only build on the progress-dialog slot have their bodies here.
  */
 public interface Douban {
     /**
@@ -48,8 +50,8 @@
     <T> String batchSetValues$default$4();
     <T> boolean batchSetValues$default$5();
     /**
-     * The progress-dialog slot: waitToLoad writes it, and stopWaiting reads it when no dialog is
-     * given.
+     * The progress-dialog slot: waitToLoad writes it, stopWaiting reads it when no dialog is
+     * given, and isWaiting and updateWaiting read it to find the dialog on screen.
      */
     ProgressDialog com$douban$base$Douban$$_sp();
     void com$douban$base$Douban$$_sp_$eq(ProgressDialog dialog);
@@ -75,6 +77,14 @@
     Object hideWhenEmpty$default$3();
     boolean isIntentUnavailable(String action);
     boolean isOnline();
+    /**
+     * True while the dialog in the progress-dialog slot is on screen, so a caller can avoid opening
+     * a second one over it. False before any waitToLoad and after the dialog is dismissed.
+     */
+    default boolean isWaiting() {
+        ProgressDialog dialog = com$douban$base$Douban$$_sp();
+        return dialog != null && dialog.isShowing();
+    }
     <R> void listLoader(boolean load, Function0<R> data, Function1<R, BoxedUnit> onSuccess, Function0<BoxedUnit> onFail, boolean notify);
     <R> boolean listLoader$default$1();
     <R> void listLoader$default$2();
@@ -122,6 +132,18 @@
     Object toggleBetween$default$3();
     Object toggleDisplayWhen(int id, boolean show, Object parent);
     Object toggleDisplayWhen$default$3();
+    /**
+     * Replaces the message of the dialog in the progress-dialog slot while it is showing, so a long
+     * load can report how far it got. Must run on the UI thread. Returns false, and changes
+     * nothing, when no dialog is showing.
+     */
+    default boolean updateWaiting(CharSequence message) {
+        if (!isWaiting()) {
+            return false;
+        }
+        com$douban$base$Douban$$_sp().setMessage(message);
+        return true;
+    }
     boolean using2G();
     boolean usingWIfi();
     /**
@@ -129,6 +151,16 @@
      * defaults to the loading string.
      */
     ProgressDialog waitToLoad(Function0<BoxedUnit> onCancel, int msgResId, Context ctx);
+    /**
+     * Like the resource-based waitToLoad, but shows the given text, for messages built at run
+     * time. The dialog is otherwise the same: built on the ctx passed in, cancelable, and kept in
+     * the progress-dialog slot.
+     */
+    default ProgressDialog waitToLoad(Function0<BoxedUnit> onCancel, CharSequence message, Context ctx) {
+        ProgressDialog dialog = waitToLoad(onCancel, waitToLoad$default$2(), ctx);
+        dialog.setMessage(message);
+        return dialog;
+    }
     void waitToLoad$default$1();
     int waitToLoad$default$2();
 }
